The participants number on the ceremony step accepts any text. The number keyboard is only a suggestion to the input method, so letters, punctuation and pasted words end up in the ceremony exactly as typed, and the same count can be held in Persian or Latin digits. Long counts are also hard to check by eye.

Editing this field should always leave a count made of plain 0-9 digits, with Persian and Arabic digits converted and all other characters left out. A digits-only count should also be repeated under the field in grouped Persian digits, including when the field is locked. A stored value must not change until it is edited.

The participants field passes `KeyboardOptions(keyboardType = KeyboardType.Number)` and then forwards whatever arrives in `onValueChange` straight into `it.copy(participantsNumber = value)`. The keyboard type is a request to the input method, not a filter. A paste, a hardware keyboard, or the punctuation keys on many number keyboards can all deliver something that is not a digit. The existing comment says as much: empty or non-digit text is stored unchanged.

There is a second, quieter problem, because the form is in Persian. A user with a Persian keyboard can enter ۱۲۰۰ where another enters 1200, and the ceremony then holds two different strings for one count. Whatever reads `participantsNumber` later has to cope with both forms. I do not know how the validation or the submission treats them, so that still has to be checked, but one form at the point of entry is the safer thing to hand over.

The natural place for the rule is the change handler of this field. It already owns the step from typed text to updated ceremony, and it is the only place in this form that writes `participantsNumber`. Leaving the rule to the caller would mean recognising, inside an opaque update function, which field has changed. The handler knows that already, so the caller's contract can stay exactly as it is: it still receives a function from `Ceremony` to `Ceremony`.

For the conversion I use `digitToIntOrNull` on each character and join the results. That function recognises every Unicode decimal digit, so Persian, Arabic-Indic and Latin digits all map to their numeric value, and joining the integers writes them as 0-9. Anything that is not a digit yields null and is skipped. This avoids a hand-written translation table for two alphabets, and it avoids a regular expression that would only solve the filtering half.

I considered parsing to an `Int` and storing its text, but that is worse for a field being edited. An empty field has no integer value, a very long paste overflows, and leading zeros vanish while the user is still typing. If someone deletes the 1 of 100 in order to type a 2, the remaining 00 has to survive until the next key. Working on the string keeps all of that intact, and clearing the field still stores an empty string.

Filtering has one consequence that I want to accept openly. A pasted 12.5 becomes 125, and 10-20 becomes 1020, because the separators are dropped and the digits join up. Refusing the whole input would be harsher, since a pasted 1,200 or a count followed by a word is perfectly usable. The better answer is to make the resulting number easy to see, which is what the readout under the field does.

The readout repeats the count in Persian digits with a thousands separator, followed by the word نفر. Take ۱۲۰۰ as the input. Under the present lines the ceremony receives ۱۲۰۰ unchanged and nothing else appears. Under the new lines it receives 1200, and the text below the field reads ۱٬۲۰۰ نفر. For the input 12a, the present lines store 12a, while the new lines store 12 and show ۱۲ نفر.

A value that is already in the ceremony needs different care from a value being typed. The field keeps showing `ceremony.participantsNumber.orEmpty()`, so opening the form neither rewrites nor hides anything. If the existing text contains a non-digit, `formatParticipants` returns null and no readout is drawn. Stripping 10-20 down to a confident ۱٬۰۲۰ beneath an untouched field would be misleading. If the existing text is in Persian digits, the readout works and the text itself stays as it is until the first edit.

The formatting also stays on strings. I trim leading zeros for the readout only, fall back to a single zero when nothing is left, and shift each digit from `PERSIAN_ZERO`. Groups have to be counted from the right, so I reverse the text, cut it into chunks of three, join them with the separator and reverse again. The separator is a single character, so the second reversal cannot damage it. A locale-aware number formatter would need a numeric value first, which brings the overflow question back for no benefit.

For layout, the outer column puts a medium gap between every child, so a readout added as its own child would float midway between fields. I wrap the field and its readout in an inner `Column` with a 4.dp gap, which makes them one child of the form. When there is no readout, the inner column holds only the field and no extra gap appears. The readout reuses the `g300` color and the 12.sp size, and it depends only on the value, so a locked field shows it as well.

The error handling keeps its order: `errors.participantsNumber` is cleared first, then the update is sent. It is cleared even when the typed character is dropped, because the handler deliberately does not capture the current ceremony and so cannot tell that nothing has changed. I also keep the `remember` keys as they are, since the converted digits are computed from `value` inside the handler. When a character is dropped, `MyTextField` should probably fall back to the value it is given, but it is worth typing a letter on a device to confirm that.

A test should capture the update function, apply it to a ceremony and check the result. ۱۲۰, its Arabic-Indic form and 120 should all give 120, 12a should give 12, and an empty input should give an empty string. The other fields of that ceremony should be untouched. For the readout, the useful cases are 999, 1000 and 1234567 for grouping, 007 for leading zeros, 000 for the single-zero fallback, and both an empty and a non-digit value for no text at all. A locked field with 1200 should still show ۱٬۲۰۰ نفر.

@@ -5,6 +5,9 @@
  * field changed. Before sending that update, it clears the field's message in the shared errors
  * object, so a stale error goes away once the user types. The lockedFields set controls read-only
  * status for the title and participant count, while the Ershad code field is always read-only.
+ * An edited participant count is reduced to plain 0-9 digits: Persian and Arabic-Indic digits are
+ * converted and every other character is left out. Under that field the count is repeated in
+ * grouped Persian digits, so that a long number can be checked at a glance.
  */
 package com.drabetia.android.pyh.ui.screens.concert.nazm
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.drabetia.android.pyh.ui.component.MyTextField
@@ -31,9 +35,16 @@
 import com.drabetia.android.pyh.ui.theme.primaryColor10
 import com.drabetia.android.pyh.ui.theme.spacing
 
+// Used only for the readout under the participants field, never for the stored value.
+private const val PERSIAN_ZERO = '۰'
+private const val PERSIAN_GROUP_SEPARATOR = "٬"
+
 /**
  * Ceremony step form: title, Ershad code (always read-only) and participants number.
  * Fields listed in [lockedFields] are shown read-only.
+ *
+ * An edited participants number reaches [onCeremonyChange] as 0-9 digits only. A value that is
+ * already in [ceremony] is shown as it is until the user edits it.
  */
 @Composable
 fun StepCeremonyScreen(
@@ -42,6 +53,11 @@
     lockedFields: Set<LockedField> = emptySet(),
     onCeremonyChange: ((Ceremony) -> Ceremony) -> Unit
 ) {
+    // Null when there is no count yet, or when the stored text is not made of digits alone.
+    val participantsReadout = remember(ceremony.participantsNumber) {
+        formatParticipants(ceremony.participantsNumber.orEmpty())
+    }
+
     // verticalScroll lets the form scroll when its fields exceed the available height, and
     // spacedBy puts one medium gap between every child, the Spacer and both texts included.
     Column(
@@ -100,19 +116,52 @@
         )
 
         // -------- Participants Number --------
-        MyTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = ceremony.participantsNumber.orEmpty(),
-            placeholder = "تعداد شرکت‌کنندگان",
-            errorText = errors.participantsNumber,
-            readOnly = lockedFields.contains(LockedField.CEREMONY_PARTICIPANTS_NUMBER),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            onValueChange = remember(errors, onCeremonyChange) { { value: String ->
-                errors.participantsNumber = null
-                // The value stays the raw string; the Number keyboard only changes the input
-                // keyboard, so empty or non-digit text is stored unchanged.
-                onCeremonyChange { it.copy(participantsNumber = value) }
-            } }
-        )
+        // The inner Column makes the field and its readout one child of the form, so the readout
+        // sits close to the field instead of a medium gap below it.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            MyTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = ceremony.participantsNumber.orEmpty(),
+                placeholder = "تعداد شرکت‌کنندگان",
+                errorText = errors.participantsNumber,
+                readOnly = lockedFields.contains(LockedField.CEREMONY_PARTICIPANTS_NUMBER),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                onValueChange = remember(errors, onCeremonyChange) { { value: String ->
+                    errors.participantsNumber = null
+                    // The Number keyboard does not stop pasted text or punctuation, so the value
+                    // is reduced to digits here. An emptied field is still stored as "".
+                    val digits = value.toParticipantDigits()
+                    onCeremonyChange { it.copy(participantsNumber = digits) }
+                } }
+            )
+
+            if (participantsReadout != null) {
+                Text(
+                    text = "$participantsReadout نفر",
+                    color = g300,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
+
+/** Keeps only the digits of this text, in any script, and writes them as 0-9. */
+private fun String.toParticipantDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Returns [count] in Persian digits with thousands separators and without leading zeros, or null
+ * when it is empty or contains anything but digits.
+ */
+private fun formatParticipants(count: String): String? {
+    if (count.isEmpty() || !count.all { it.isDigit() }) return null
+
+    val persianDigits = count.toParticipantDigits()
+        .trimStart('0')
+        .ifEmpty { "0" }
+        .map { PERSIAN_ZERO + it.digitToInt() }
+        .joinToString("")
+    // Groups are counted from the right, hence the reversal before cutting and after joining.
+    return persianDigits.reversed().chunked(3).joinToString(PERSIAN_GROUP_SEPARATOR).reversed()
+}
